The message notification switch on the settings screen can show on while the system blocks every notification from this app. The user turns it on, sees it on, and still receives nothing, with no hint why. When someone switches message notifications on and the system is blocking them, take them to the system page where they can be allowed, as the floating-window switch already does for its permission. The in-app setting must still be saved. Opening the screen, switching off, or switching on when notifications are allowed should behave as now.

The message switch is purely an in-app preference today. A click runs resetCachedFlagA, inverts AppConfig2.INSTANCE.isOpenMsgNotify() and hands the result to setMessageSwitchState. As the comment at the top says, the toggle is written back to AppConfig2 and the image follows the stored value. Nothing on that path asks the system whether this app may post notifications at all, so the switch can say on while the system drops everything.

The same header comment shows the screen already handles a similar case elsewhere: switching on the floating window also opens the system overlay-permission screen. Message notifications depend on a system permission in the same way, but their switch never says so. Following that precedent seems right, with one difference. I only want to leave the app when the system is really blocking notifications, because a user who has already allowed them gains nothing from the trip.

The check belongs in onMessageSwitchClick and not in setMessageSwitchState. bindMessageSwitch calls setMessageSwitchState with the stored value just to draw the initial state, so a check placed there would throw the user into system settings merely for opening the page with the preference on. The click handler is the one place where I know the user has just asked for notifications. It needs the Activity for this, so the listener passes along the one bindMessageSwitch already receives. The public signature stays as it is, and the page that calls bindMessageSwitch(this) is unaffected.

I considered refusing the toggle while the system blocks notifications, or drawing the switch as off. Both would mix two separate facts: what the user wants from the app and what the system permits. AppConfig2 holds the first, and other code probably reads it when a message arrives. So the new state is stored and drawn first, exactly as now, and only then do I look at the system. If the user returns without allowing anything, the preference remains on and takes effect whenever they do allow it.

For the check itself, NotificationManager.areNotificationsEnabled() answers the question directly, but it exists only from Android N. Below that I treat notifications as allowed, since the platform manager offers no way to tell and guessing wrong would send people to settings for no reason. A missing manager gets the same answer for the same reason. The method reports the app-wide block only. A single muted channel still counts as enabled, which I accept, because the complaint here is about nothing arriving at all.

The destination also depends on the version. From Android O there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and lands on this app's own notification page. On N and N_MR1 that action is not public, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, from which the notification page can be reached. That is one step further for the user, but it is a documented route and not a guess at an undocumented action.

I launch with plain startActivity and ask for no result. The message switch has nothing to redraw on return, because its image follows the stored preference and not the system state. The hosting page also calls setFloatingWindowState with Settings.canDrawOverlays, probably when it comes back from the overlay screen, and a second result code arriving there would only be something more to tell apart. Some devices may have no activity for these intents, so the launch is wrapped in a try that prints the exception. By then the toggle has already been saved and drawn, so a failed launch costs only the shortcut.

Take a user on Android 13 with the stored preference off and notifications blocked. Under the present lines a click makes newState true, the switch turns on, and that is all. Under the new lines the switch turns on in the same way, then isSystemNotifyEnabled returns false and the app's notification page opens. If the same user clicks again later, newState is false, the condition short-circuits before the system is asked, and the switch simply goes off.

Now take the same click with notifications allowed: areNotificationsEnabled() returns true, the negated condition is false, and the result matches today's. On Android 6 isSystemNotifyEnabled returns true without touching the manager, so the click also behaves as it does now. I leave the push switch alone. Its label describes in-app pushes, which probably do not go through the system's notification permission.

A test should pin down four things: a click to on while blocked starts exactly one activity carrying the right action and package, and leaves the preference on; a click to on while allowed starts none; a click to off while blocked starts none; and bindMessageSwitch alone, with the stored value on and notifications blocked, starts none. The last guards against someone moving the check into the drawing method. A launch that throws should also leave the preference on.

@@ -2,13 +2,17 @@
  * Binds three switches on the notification settings screen. The push and message switches take
  * their starting state from AppConfig2 and write each toggle back to it, and the switch image
  * follows the stored value. The floating-window switch keeps its state only in the view's selected
- * flag, and switching it on also opens the system overlay-permission screen.
+ * flag, and switching it on also opens the system overlay-permission screen. Switching the message
+ * switch on opens the system notification settings, but only while the system blocks this app's
+ * notifications.
  */
 package app.chat3;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,7 @@
  * 通知相关设置页面逻辑：
  * <p>
  * - 应用内消息推送
- * - 消息通知
+ * - 消息通知（打开时若系统通知被关闭，则跳转到系统通知设置页）
  * - 悬浮窗 开关
  */
 public class NotificationSettingsPage {
@@ -105,16 +109,21 @@
 
         setMessageSwitchState(messageSwitchIv, AppConfig2.INSTANCE.isOpenMsgNotify());
 
-        messageSwitchIv.setOnClickListener(v -> onMessageSwitchClick(messageSwitchIv, v));
-    }
-
-    /**
-     * Same pattern as the push switch, with resetCachedFlagA before the toggle.
-     */
-    private void onMessageSwitchClick(ImageView messageSwitchIv, View v) {
+        messageSwitchIv.setOnClickListener(v -> onMessageSwitchClick(activity, messageSwitchIv, v));
+    }
+
+    /**
+     * Same pattern as the push switch, with resetCachedFlagA before the toggle. The new state is
+     * stored and drawn first; the system settings are opened afterwards, and only when switching
+     * on while the system blocks this app's notifications.
+     */
+    private void onMessageSwitchClick(Activity activity, ImageView messageSwitchIv, View v) {
         ActivityUtils.resetCachedFlagA();
         boolean newState = !AppConfig2.INSTANCE.isOpenMsgNotify();
         setMessageSwitchState(messageSwitchIv, newState);
+        if (newState && !isSystemNotifyEnabled(activity)) {
+            openSystemNotifySettings(activity);
+        }
     }
 
     private void setMessageSwitchState(ImageView messageSwitchIv, boolean open) {
@@ -124,6 +133,42 @@
             messageSwitchIv.setBackgroundResource(R.mipmap.laiyuecom_av_app_ic_setting_open);
         } else {
             messageSwitchIv.setBackgroundResource(R.mipmap.laiyuecom_av_app_ic_setting_close);
+        }
+    }
+
+    /**
+     * 系统是否允许本应用发送通知
+     * <p>
+     * Before Android N the system gives no answer, so notifications count as allowed there.
+     */
+    private boolean isSystemNotifyEnabled(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * 跳转到系统通知设置页
+     */
+    private void openSystemNotifySettings(Activity activity) {
+        try {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            } else {
+                // No public notification page before Android O, so open the app details instead.
+                intent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName())
+                );
+            }
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // The switch is already stored and drawn, so only the jump to the settings is lost.
+            e.printStackTrace();
         }
     }
 
